The map constructor of RoadClosureLocation drops numeric values whenever their boxed type is not the exact one it expects. A district or elevation stored as a Long or Double is ignored. A postmile, alignment or milepost stored as a whole Integer or Long is also ignored, and so is numeric text. Each of these silently becomes 0 or 0.0. Backend data is loosely typed, so closures can show wrong district or postmile numbers with no error at all. Numeric fields should accept any sensible numeric representation. Text fields and the geo point should behave as they do today.

The constructor that takes a Map copies each key into a field only when the value's runtime type matches one hard-coded class. For district it tests instanceof Integer. For elevation it also tests Integer and lets the assignment widen it to double. For postmile, alignment and milepost it tests instanceof Double. The text fields test instanceof String, and the location key tests instanceof ParseGeoPoint. Any other type falls through without a sound and leaves the field at its default.

For text and for the geo point, that strictness is fine: there is no reasonable conversion. For numbers it is the wrong question. A map that comes from a JSON-ish backend gives no promise about which boxed type a number arrives as. A whole number can come back as Integer or Long. The same column can hold Integer on one row and Double on another, depending on whether the value happened to have a fractional part when it was written. The comments in the constructor already admit this: one says a Double elevation is ignored, and another says a whole-number postmile stored as an Integer leaves the field at 0.0. That is the weakness I want to remove.

Concretely, take a beginLocation map with district mapped to the Long 4, elevation to the Double 120.5 and postmile to the Integer 12. Today the result is district 0, elevation 0.0 and postmile 0.0. All three values are lost, though each is perfectly clear. With numeric text such as "12.345" for postmile, today's result is again 0.0. With the usual shapes, Integer 4 for district, Integer 120 for elevation and Double 12.345 for postmile, today's result is 4, 120.0 and 12.345. The new code must keep giving exactly that.

I am rewriting the constructor around three small private static readers: one for text, one for double and one for int. Each reader fetches the value once and converts it. The current code fetches every value twice, once for the instanceof test and again for the cast. The readers make that repetition disappear, and the constructor becomes one line per field. The key names stay exactly as they are, including the odd "postMilePrefix" spelling, which keeps its own comment. The geo point stays inline because it has one caller and no conversion. It now casts the object it has already fetched instead of fetching it a second time.

The double reader accepts any Number through doubleValue. That covers Integer, Long, Double, Float, Short and BigDecimal in one branch, and is simpler and more complete than a chain of instanceof checks for particular boxed types, which is what the present code suggests. It also accepts a String and parses it with Double.parseDouble after trimming. This is the other loose shape a number commonly takes in this kind of data. An unparseable string such as an empty one gives 0.0 through the caught NumberFormatException, matching how a wrong type behaves today.

There is one trap in parsing: Double.parseDouble happily accepts "NaN" and "Infinity", and doubleValue on a Double can return those too. A NaN postmile would then flow into whatever formats or compares these numbers. So after conversion, the double reader maps NaN and infinities to 0.0, the same default as any other unusable value.

The int reader builds on the double reader rather than on Number.intValue. intValue truncates silently, so 4.7 would become district 4, and a Long beyond int range would wrap to some unrelated number. Neither is a faithful reading of the data. Instead, the int reader keeps the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0. So Integer 4, Long 4, Double 4.0 and "4" all give 4, while 4.5 and 1e12 give 0. Going through double loses precision only above 2^53, and those values are outside int range and rejected anyway.

Elevation keeps its current behaviour for Integer values: 120 still becomes 120.0. It now also takes 120.5 as 120.5 instead of dropping it. Postmile, alignment and milepost keep their current behaviour for Double values and additionally take Integer, Long and numeric text. District keeps Integer behaviour exactly. The text fields return the String when the value is a String and null otherwise. That is the same as today, because an assignment that never happens leaves a String field null.

The result for the earlier example becomes district 4, elevation 120.5 and postmile 12.0. Postmile "12.345" gives 12.345. A district of "four" gives 0, as today. The ordinary well-typed maps give the same values they give now, which is what matters to RoadClosureData. It builds both ends of a closure from item.getMap with the beginLocation and endLocation keys, then reads coordinate and locationName from the beginning end. Both of those go through paths whose behaviour does not change.

I am not touching the Parcel side. The constructor still assigns the same fields, of the same types, from the same keys, so nothing about what gets written or read has to change. The parcel format stays byte for byte identical. Parcels written by the current code still read back correctly.

Comments need mending because the rewrite makes them false. The file header says each key is copied only when its value has the expected Java type, which is no longer true for numbers. I am restating it to say that text and the geo point are still strictly typed, while numeric fields take any Number or numeric text. The constructor's javadoc says each value is fetched once for the test and again for the cast; that becomes wrong, so it now says each value is fetched once and converted by the readers. The elevation comment and the comment above postmile, alignment and milepost both describe the old restriction, so they are rewritten to describe what is accepted now. The comment about the geo point's key and the one about the postMilePrefix spelling stay true and stay put.

I considered making the readers public utilities or moving them to a shared helper. That would widen the change beyond this class's job and invite other classes to depend on conversion rules chosen for this data, so they stay private and static here. I also considered throwing on malformed numbers. The class has deliberately never thrown for bad entries, and a closure with one odd field should still show on the map, so defaults remain the answer.

A test should pin down several things. District should read 4 from Integer, Long, Double 4.0 and "4", and 0 from 4.5, from a Long above Integer.MAX_VALUE and from "abc". Elevation should read 120.0 from Integer 120 and 120.5 from Double 120.5. Postmile should read 12.0 from Integer 12 and 12.345 from " 12.345 " with surrounding spaces. Postmile should read 0.0 from "NaN", "Infinity" and an empty string. A Boolean in any text field should leave it null. The geo point should still be taken only from a ParseGeoPoint under the location key. A well-typed map should give the same values as before. A round trip through a Parcel should give back the same fields.

An empty map is worth a case too: every reader sees null, which is neither Number nor String. All numeric fields are then 0 or 0.0, and all text fields and the coordinate are null, exactly as today. A null map still throws on the first get, as the javadoc states, and I am leaving that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one end of a road closure, read from a loosely typed map or restored from a Parcel. The
- * map constructor copies each known key only when its value has the expected Java type. Missing or
- * differently typed entries leave the field at 0, 0.0 or null instead of throwing. writeToParcel
+ * map constructor accepts text fields only as Strings and the geo point only as a ParseGeoPoint,
+ * but numeric fields take any Number or numeric text, whatever boxed type the map happens to use.
+ * Missing or unusable entries leave the field at 0, 0.0 or null instead of throwing. writeToParcel
  * and the private Parcel constructor must keep the same field order.
  */
 package com.dravavex.carc.RoadClosures.Data;
@@ -30,57 +31,32 @@
     public ParseGeoPoint coordinate;
 
     /**
-     * The map itself must be non-null; each value is fetched once for the type test and again for
-     * the cast.
+     * The map itself must be non-null. Each value is fetched once and converted by the read
+     * helpers below, so an entry of an unusable type simply leaves its field at the default.
      */
     public RoadClosureLocation(Map<String,Object> location) {
-        Object item = location.get("district");
-        if (item instanceof  Integer)
-            district = (int) location.get("district");
-        item = location.get("locationName");
-        if (item instanceof String)
-            locationName = (String) location.get("locationName");
-        item = location.get("nearbyPlace");
-        if (item instanceof String)
-            nearbyPlace = (String) location.get("nearbyPlace");
+        district = readInt(location, "district");
+        locationName = readString(location, "locationName");
+        nearbyPlace = readString(location, "nearbyPlace");
         // The geo point sits under the key "location"; RoadClosureData takes its marker position
         // from it.
-        item = location.get("location");
-        if (item instanceof  ParseGeoPoint)
-            coordinate = (ParseGeoPoint) location.get("location");
-        item = location.get("elevation");
-        // Elevation is accepted only as an Integer and widened to double, so 120 becomes 120.0,
-        // while a Double value is ignored.
-        if (item instanceof Integer)
-            elevation = (Integer) location.get("elevation");
-        item = location.get("direction");
-        if (item instanceof String)
-            direction = (String) location.get("direction");
-        item = location.get("county");
-        if (item instanceof String)
-            county = (String) location.get("county");
-        item = location.get("route");
-        if (item instanceof String)
-            route = (String) location.get("route");
-        item = location.get("routeSuffix");
-        if (item instanceof String)
-            routeSuffix = (String) location.get("routeSuffix");
+        Object item = location.get("location");
+        if (item instanceof ParseGeoPoint)
+            coordinate = (ParseGeoPoint) item;
+        // Elevation may arrive as an Integer such as 120, a Double such as 120.5 or numeric text;
+        // all of them are widened to double, so 120 becomes 120.0.
+        elevation = readDouble(location, "elevation");
+        direction = readString(location, "direction");
+        county = readString(location, "county");
+        route = readString(location, "route");
+        routeSuffix = readString(location, "routeSuffix");
         // The key is spelled "postMilePrefix" with a capital M, unlike the field.
-        item = location.get("postMilePrefix");
-        if (item instanceof String)
-            postmilePrefix = (String) location.get("postMilePrefix");
-        item = location.get("postmile");
-        // These three accept only Double, so a whole number stored as an Integer leaves the field
-        // at 0.0.
-        if (item instanceof Double)
-            postmile = (Double) location.get("postmile");
-        item = location.get("alignment");
-        if (item instanceof Double)
-            alignment = (Double) location.get("alignment");
-        item = location.get("milepost");
-        if (item instanceof Double)
-            milepost = (Double) location.get("milepost");
-
+        postmilePrefix = readString(location, "postMilePrefix");
+        // These three take any Number or numeric text, so a whole number stored as an Integer or
+        // Long, such as 12, reads as 12.0.
+        postmile = readDouble(location, "postmile");
+        alignment = readDouble(location, "alignment");
+        milepost = readDouble(location, "milepost");
     }
 
     @Override
@@ -137,4 +113,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text under key, or null when the entry is missing or is not a String.
+     */
+    private static String readString(Map<String,Object> location, String key) {
+        Object item = location.get(key);
+        if (item instanceof String)
+            return (String) item;
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a double. Any Number is widened, and a String is parsed
+     * after trimming. Missing, non-numeric, NaN and infinite values give 0.0.
+     */
+    private static double readDouble(Map<String,Object> location, String key) {
+        Object item = location.get(key);
+        double value;
+        if (item instanceof Number) {
+            value = ((Number) item).doubleValue();
+        } else if (item instanceof String) {
+            try {
+                value = Double.parseDouble(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+        return value;
+    }
+
+    /**
+     * Returns the value under key as an int. It is read like a double and kept only when it is a
+     * whole number within int range, so 4, 4L, 4.0 and "4" all give 4 while 4.5 gives 0.
+     */
+    private static int readInt(Map<String,Object> location, String key) {
+        double value = readDouble(location, key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
 }
